The news list pages in 10 items at a time, but it never notices when the category has run out. Every load-more after the last page sends another request with the same cursor and gets nothing back. Overlapping requests are also a problem. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is merged into the freshly refreshed list, which can drop or duplicate items.

Paging should stop asking once a short or empty page shows the end has been reached, until the next refresh. A reply that a newer request has overtaken should not change the list.

Today every load goes through refreshData. It works out a cursor, asks NewsBiz for a page with a hard-coded size of 10, and merges list_more into mList in the callback. Pull-to-refresh calls refreshData(false) and load-more calls refreshData(true). Neither call has any state that says whether more data exists or whether another request is already in flight. The callback trusts that its reply belongs to the current state of the list.

The first gap is the end of the list. Take a category with 23 items. The first refresh brings 10, the first load-more brings 10, and the second brings 3. After that, scrolling to the bottom fires onLoadMore again. The cursor is taken from the last item's orderIndex1, or its orderIndex when that is empty, and the server is asked for 10 more. The reply is probably empty. The else branch then does nothing visible, because the empty-state image is only for refreshes, and loadMoreComplete stops the indicator. The next scroll repeats the same request with the same cursor, so the list keeps spinning and hitting the network for a page that cannot exist.

The second gap is overlap. Suppose a load-more is pending with a cursor taken from item 20, and the user pulls to refresh. The refresh reply arrives, sets mList to the fresh first page and hands it to the adapter. Then the old load-more reply arrives with isLoadMore still true. The callback merges a page that continues from the old item 20, removes the last item of the fresh first page, and appends the merged page. The user sees a first page with a hole at its end, followed by items from much further down. The reverse order is harmless, since the refresh simply replaces mList. But nothing guarantees that order.

For the end of the list, I want a page-size constant in place of the literal 10. I also want a hasMore flag derived from each reply. A reply whose list_more is non-null but holds fewer than a page's worth of items means the server has nothing beyond it. Exactly a full page means there may be more, so the next load-more still asks. If that next reply is empty, the end is known. The flag is set only when list_more is non-null. A null list probably signals a failed request rather than an empty category, and a failure should not permanently switch off load-more. Every refresh sets hasMore back to true when it starts, because a refresh restarts from cursor "0" and the category may have grown.

With hasMore false, onLoadMore answers locally. It calls index_news_list.loadMoreComplete() so the footer's spinner stops, and returns without calling refreshData. I keep this decision in the listener and not inside refreshData. refreshData is also the path for refreshes and for the initial load, and neither should ever be blocked by the flag. The only other way to stop load-more would be to disable it on the XRecyclerView itself. That would rely on methods of that view that this code does not use yet. The local answer only relies on loadMoreComplete, which the callback already calls.

For the overlap, I considered two shapes. The first is to block the second request: ignore a refresh while a load-more is pending, or the reverse. Ignoring a pull-to-refresh would leave the refresh indicator spinning with nothing behind it, and it is the user's explicit action. So the refresh must win. The second shape is to tag each request with a sequence number taken from a counter that every call to refreshData increments. The callback captures its own number and compares it with the counter when the reply arrives. A mismatch means a newer request has started since, and the reply is dropped before it touches mList, the adapter, the empty-state image or the progress bar. I take the sequence number. It needs no knowledge of the network layer and no way to cancel a request that NewsBiz may not offer.

A dropped reply still has to stop its own indicator. If the stale reply was a load-more, its footer spinner was started by the view and nothing else will stop it, so the stale branch calls loadMoreComplete. If the stale reply was a refresh, the only newer request that can have overtaken it is another refresh. That newer refresh will call refreshComplete itself. Calling it early from the stale reply would stop the newer refresh's indicator while it is still loading, so that case stays silent.

The other direction, a load-more starting while a refresh is pending, I block in the listener with a refreshing flag. refreshData sets it for non-load-more calls, and the current refresh reply clears it. Letting that load-more run would compute its cursor from the list the refresh is about to replace. Its reply would then overtake the refresh under the sequence check, and the refresh would be lost. Answering it locally with loadMoreComplete is the same treatment as the end-of-list case, and the user can scroll again once the fresh page is in. A refresh overtaken by a later refresh leaves the flag true, which is correct, because the newer one is still pending and clears it when it lands.

Two load-mores overlapping is left alone. XRecyclerView probably does not fire onLoadMore again while its footer is still loading. If it did, the sequence check would still keep the older reply out of the list; only its early loadMoreComplete would be slightly premature.

The two comments in the callback that say "every reply" become false. A stale reply now returns before the progress bar is hidden and before the final indicator block. I reword both to say "every current reply", and note that a stale load-more stops its own indicator earlier. The comment about load-more with nothing loaded taking the cursor "0" stays true. That path still exists when the first refresh returned nothing and the user scrolls anyway. It is subject to hasMore like any other load-more, which after a non-null empty refresh reply is false, so no request goes out.

Nothing outside the class changes. The constructor taking the category id is untouched, so callers creating new FunFragment("28") and new FunFragment("35") behave exactly as before. The request still asks for 10 items, now through the constant. The merge logic for a current reply, with its removal of the last item on load-more and its use of setRefreashData, is kept as it is, because the problem lies in which replies reach it, not in the merge.

A test should pin down a few cases. With replies of 10, 10 and 3 items, a fourth onLoadMore must issue no request and must call loadMoreComplete. A reply of exactly 10 followed by an empty one must stop paging after the empty one. A null reply must leave load-more enabled. A refresh started while a load-more is pending must end with mList equal to the refresh page, whichever reply lands second. And a refresh after the end was reached must allow load-more again.

@@ -48,6 +48,25 @@
      * Category id sent with every list request.
      */
     private String id;
+    /**
+     * Items asked for per request; a reply with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE items; load-more is then answered locally
+     * until the next refresh starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is in flight; load-more is not started meanwhile, because the list it
+     * would continue is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented by every request; a reply whose number is no longer current has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq;
     public FunFragment(String id){
         this.id=id;
     }
@@ -71,6 +90,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore||refreshing){
+                    // Nothing more to fetch, or a pending refresh is about to replace the list;
+                    // just stop the footer indicator.
+                    index_news_list.loadMoreComplete();
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -100,12 +125,35 @@
         }else{
             orderIndex="0";
         }
+        if (!isLoadMore){
+            // A refresh restarts from the top, so the end of the list is unknown again.
+            refreshing=true;
+            hasMore=true;
+        }
+        final int seq=++requestSeq;
         no_data.setVisibility(View.GONE);
         // Only the third callback argument, list_more, is read; the second list is ignored.
-        NewsBiz.getIntsance().obtainNewsList(getActivity(),id,orderIndex,10,new AsyncHttpClientUtil.OnNewsListRequestListener<List<NewListBean>>() {
+        NewsBiz.getIntsance().obtainNewsList(getActivity(),id,orderIndex,PAGE_SIZE,new AsyncHttpClientUtil.OnNewsListRequestListener<List<NewListBean>>() {
             @Override
             public void onHttpRequest(int retCode, List<NewListBean>list,List<NewListBean> list_more) {
-                // Hidden on every reply, empty or not.
+                if (seq!=requestSeq){
+                    // A newer request has started since this one; its reply must not touch the
+                    // list. A stale load-more still stops its own footer indicator, while a stale
+                    // refresh leaves the indicator to the newer refresh.
+                    if (isLoadMore){
+                        index_news_list.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!isLoadMore){
+                    refreshing=false;
+                }
+                // A null list is probably a failed request, so it leaves hasMore as it is; a
+                // short or empty page means the server has nothing beyond it.
+                if (list_more!=null){
+                    hasMore=list_more.size()>=PAGE_SIZE;
+                }
+                // Hidden on every current reply, empty or not.
                 progressBar.setVisibility(View.GONE);
                 if (list_more!=null&&!list_more.isEmpty()){
                     List<NewListBean> all_list= adapter.setRefreashData(isLoadMore,mList,list_more);
@@ -135,8 +183,8 @@
                         no_data.setImageResource(NetTools.getInstance().hasNet(getActivity())?R.mipmap.ic_nodata:R.mipmap.img_nonet);
                     }
                 }
-                // Runs on every reply, so the list's refresh or load-more indicator stops even
-                // when no items came back.
+                // Runs on every current reply, so the list's refresh or load-more indicator stops
+                // even when no items came back; stale load-more replies stop theirs above.
                 if (isLoadMore){
                     index_news_list.loadMoreComplete();
                 }else{
